A SessionConfig is built once and only read back through getters, but its two JSON payloads, user data and extra, are not isolated. The builder keeps the caller's objects, the constructor stores them as they are, and both getters return the live objects. A caller that changes its JSONObject after build(), or changes what getUserData() or getExtra() returns, silently changes the config and every config derived from it through newBuilder. Each config should own its payloads. Later changes made through a reference the caller already holds, or through a getter result, must not reach any config that has already been built.

The class is plainly meant to be a value that is fixed once it is built. Seven of the sixteen fields are final. There are no setters on the config itself. Builder.build() is the only way in, and it validates before it constructs. Two fields break that promise, userData and extra. The protected constructor assigns both straight from its arguments. Builder.setUserData and setExtra store the caller's reference. getUserData and getExtra return the stored object. The result is that a single JSONObject instance can be reachable from the caller's code, from the builder, from the built config, and from every config later produced through newBuilder().

The comments in the file describe this sharing accurately. They say the constructor keeps the objects by reference, getExtra returns the stored object, newBuilder shares them, and setExtra's reference means later changes reach the built config. So the sharing is documented, but nothing guards against it, and it is a real defect for a settings holder. Here is a concrete case. A caller builds a config with userData {"a":1}, then reuses the same JSONObject for a second session and calls put("a", 2). Today config.getUserData().getInt("a") returns 2, although the config was built with 1. In a second case, some screen calls config.getExtra().put("k", "v") to pass a value along. Today newBuilder().build().getExtra().has("k") is true, and the original config has changed as well.

There is also a concurrency angle. A session config is probably handed to more than one component, and JSONObject is not thread-safe. Shared mutable payloads mean an unsynchronised writer in one place can corrupt reads somewhere else. With private copies, each config's payloads are only ever read after construction, so that risk goes away.

The fix is for the config to hold its own copies. Copies are taken at the two points where objects cross the boundary: when the constructor receives them, and when a getter hands them out. Copying in the constructor covers Builder.build(), any subclass that calls the protected constructor directly, and newBuilder(). newBuilder passes the config's objects into a fresh Builder by reference, but the build() that follows goes through the constructor, which copies them again. Copying in the getters covers the last leak, a caller mutating a returned object. readObject already produces fresh objects through toJson, so deserialisation needs no change.

I thought about copying in the Builder setters instead. That would keep changes made after the setter call out of the builder. It would not stop a getter result from being mutated, and it would miss subclasses that construct directly. Constructor plus getters is the smallest set of places that closes every path. I also thought about returning a read-only view from the getters. org.json has no unmodifiable JSONObject, though, and a subclass wrapper that throws on put would break callers that legitimately take a payload and extend it for their own use. A copy lets those callers keep working.

For how to copy, the file already contains a round trip: writeObject writes toString() and readObject parses it with new JSONObject(String). I reuse that exact round trip in a new private static helper, copyOf. The JSONObject(JSONObject, String[]) constructor would also work, but getting the names array differs between org.json flavours, and it only makes a shallow copy. Nested objects and arrays would still be shared, which defeats the purpose. Serialising and parsing gives a deep copy and depends on nothing the file does not already call. It also means a copied payload holds exactly what a deserialised config would hold. Numeric types are normalised the same way in both cases: a long 5 put into the object comes back as a small integer, and getLong still returns 5. Non-JSON values that were put in as plain objects come back as their string form. So the copy introduces no new behaviour that a serialised and restored config does not already have.

The helper returns null for null, to match toJson, so an unset payload stays null everywhere. Parsing text that a JSONObject has just produced should not fail, but two failure paths still have to be covered. One flavour of org.json returns null from toString() when a value cannot be encoded, and parsing null would throw a bare NullPointerException from inside the tokenizer. The other path is JSONException itself, which is checked in some flavours and unchecked in others. The existing catch in toJson compiles either way, so I use the same catch. Both failures become an IllegalArgumentException with a clear message. The constructor and getters declare no checked exceptions, so IOException, which toJson uses for readObject's sake, would not fit here.

I keep toJson as it is. Its IOException wrapping exists for readObject's signature. Folding the two helpers together would either force IOException on the getters or change what readObject throws for malformed stored text, and that should stay exactly as it is. The stored format does not change either. writeObject still writes userData and then extra as strings after the default fields, so data written earlier reads back the same.

The comments need updating wherever they now state the opposite. The constructor's Javadoc says the JSONObject arguments are kept by reference and that every argument is stored exactly as given. getExtra's Javadoc says a mutation changes this config and later newBuilder copies. getUserData's says it hands out the live object. newBuilder's says a config built from it shares the objects. setExtra's says changing the object after build() changes the built config. Each of these is rewritten to describe the copying. setExtra's comment stays honest about one remaining case: changes made to the object before build() still reach the builder, and therefore the config. The comment in build() about which values go unchecked stays true and stays as it is.

There is one behavioural difference that a caller would notice, and it is the point of the task. Code that deliberately mutates getExtra() or getUserData() to change a live config will no longer see that change reflected. No other part of the program relies on that as far as I can find. The supported way to get a config with different payloads is newBuilder() with setExtra or setUserData, followed by build(), and that keeps working. The cost is one serialise-and-parse per getter call. For configuration payloads read a handful of times per session, that is negligible.

Edge cases: a null payload stays null through construction, getters, newBuilder and serialisation. An empty object copies to a distinct empty object. Nested arrays and objects are copied in full, so mutating getUserData().getJSONObject("profile") no longer reaches the config either. Two getter calls on the same config return equal but distinct objects, so any caller that compared them by identity would now see them differ. That seems unlikely for JSON payloads, but it is worth knowing.

A test should build a config from a JSONObject, mutate the original, and check that the getter still shows the built value. It should mutate a getter result and check that a second getter call is unaffected. It should mutate a nested object obtained through a getter and check that the config is unchanged. It should build through newBuilder(), mutate one config's payload via its getter, and check the other config. It should confirm that a null payload round-trips as null. Finally, it should serialise and deserialise a config and compare the payloads' toString() output before and after, to pin down that the stream layout is untouched.

@@ -44,8 +44,9 @@
   private SDKEnv sdkEnv = SDKEnv.BETA;
 
   /**
-   * Stores every argument exactly as given with no checks, because validation lives in
-   * Builder.build. The two JSONObject arguments are kept by reference, not copied.
+   * Stores the arguments with no checks, because validation lives in Builder.build. The two
+   * JSONObject arguments are copied rather than kept by reference, so later changes to the objects
+   * the caller passed in do not reach this config.
    */
   protected SessionConfig(
       String accessKey,
@@ -71,9 +72,9 @@
     this.titleColor = titleColor;
     this.backIconResourceId = backIconResourceId;
     this.menuIconResourceId = menuIconResourceId;
-    this.userData = userData;
+    this.userData = copyOf(userData);
     this.parentTheme = parentTheme;
-    this.extra = extra;
+    this.extra = copyOf(extra);
     this.backgroundColor = backgroundColor;
     this.logoResourceId = logoResourceId;
     this.logoGravity = logoGravity;
@@ -95,11 +96,11 @@
   }
 
   /**
-   * Returns the stored object itself, so a caller that mutates it changes this config, and any
-   * later copy made through newBuilder, too.
+   * Returns a copy of the stored object, so a caller that mutates it changes neither this config
+   * nor any later config made through newBuilder.
    */
   public JSONObject getExtra() {
-    return extra;
+    return copyOf(extra);
   }
 
   public int getHelpColor() {
@@ -135,10 +136,10 @@
   }
 
   /**
-   * Like getExtra, hands out the live object rather than a copy.
+   * Like getExtra, hands out a copy rather than the live object.
    */
   public JSONObject getUserData() {
-    return userData;
+    return copyOf(userData);
   }
 
   public boolean isHelpEnabled() {
@@ -187,8 +188,28 @@
   }
 
   /**
-   * The JSON objects go into the new Builder by reference, so a config built from it shares them
-   * with this one.
+   * Copies a payload by writing it out as text and parsing it again, the same round trip that
+   * writeObject and readObject perform, so a copy holds what a deserialized config would hold and
+   * nested objects are not shared. Null gives null.
+   */
+  private static JSONObject copyOf(JSONObject json) {
+    if (json == null) {
+      return null;
+    }
+    String text = json.toString();
+    if (text == null) {
+      throw new IllegalArgumentException("JSON payload can not be copied");
+    }
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("JSON payload can not be copied", e);
+    }
+  }
+
+  /**
+   * The JSON objects go into the new Builder by reference, but the constructor copies them, so a
+   * config built from it does not share them with this one.
    */
   public SessionConfig.Builder newBuilder() {
     return new Builder()
@@ -279,8 +300,8 @@
     }
 
     /**
-     * Keeps the reference passed in, so changing that object after build() also changes the built
-     * config.
+     * Keeps the reference passed in until build(), which copies it, so changing that object after
+     * build() leaves the built config alone.
      */
     public Builder setExtra(JSONObject extra) {
       this.extra = extra;
